Uploading cached records from the home screen is hard to follow and easy to get wrong. Each saved record pops its own "保存成功" toast. A timeout, a rejection or a cancel stops the run without saying how many records were already saved or how many are left. A second tap during a run can send the same record twice. If a saved row is not removed from the local table, the same record is sent again and again without end. I want one batch per tap with progress shown in the dialog, repeat taps ignored while it runs, and the run stopped instead of looping. Individual success toasts should be replaced by one summary. Any timeout, rejection, cancel or error should report the saved and remaining counts.

Today the upload is a chain of self-calls. The click handler for btn_tj checks that dbInfoMainList is not empty and calls tjCacheInfo. That method builds the JSON for index 0 and runs a new SaveCacheLxInfo. On a true reply, onPostExecute toasts "保存成功", deletes the row by dbInfoMainList.get(0).uuid, calls initGetWtj to reread the table, and calls tjCacheInfo again. The chain ends when tjCacheInfo finds the list empty and returns. Nothing keeps track of the chain as a whole, so nothing knows how many records it started with, how many went through, or whether it is still running.

That missing state causes every symptom in the task. With three cached records A, B and C, a clean run gives three separate "保存成功" toasts. If B times out, the null-result branch shows "访问超时，请重试！" and returns. The user is not told that A was saved and that two records remain. If the server rejects B, its message is toasted and the list is made visible, again with no counts. If the dialog is cancelled, the listener from onPreExecute cancels saveCacheLxInfo, but onCancelled only calls super. The run stops silently and the list is not reread.

The loop risk comes from how the chain decides what to send next. It always sends whatever sits at index 0 after the reload. If the delete by uuid matches no row, the reload puts the same record back at the head. tjCacheInfo then sends it again, the server probably saves it again, and the cycle repeats for as long as the server answers true. Nothing in the present lines breaks that cycle.

The double send comes from the button. The click handler only checks the list size, and the head record is not removed until its reply arrives. Each record's dialog is dismissed in onPostExecute and shown again in the next onPreExecute, and the dialog is probably cancellable. So a tap on btn_tj can land while a run is still going. The second chain then serialises and sends the same head record that is already in flight.

I plan to keep a small amount of batch state on the fragment. A boolean uploading is true from the tap until the run ends. uploadTotal holds the number of pending records at the start, and uploadDone counts the records saved and deleted so far. uploadingUuid holds the uuid of the record in flight. A new startUpload rereads the table with initGetWtj, so the batch covers exactly what is stored at the moment of the tap, then sets these fields and calls tjCacheInfo. A new finishUpload is the single exit for every outcome. It clears the state, rereads the table, and reports the result: a success toast "保存成功，共提交 n 条" when the reason is null, or otherwise an alert with the reason and the line "已提交 x 条，剩余 y 条未提交". The remaining count is taken from dbInfoMainList after that reload, so it reflects the table, not arithmetic on uploadTotal.

I considered reusing dbInfoMainList.size() as the progress measure and skipping a separate total. That number shrinks as records are deleted and grows if onResume rereads the table mid-run, so it cannot give a stable "2/3". A snapshot taken at the start can. I also considered letting the chain skip a rejected record and carry on. That would leave a rejected record silently at the head while later records go through out of _id order, and the file's design, which always uploads index 0 first, clearly relies on that order. So a rejection still stops the batch, as it does now, and only the reporting improves.

tjCacheInfo is protected, so something outside this chain might call it directly. To keep that working, it starts a batch through startUpload when uploading is false. startUpload sets uploading before calling back in, so this cannot recurse. The empty-list check at the top now calls finishUpload(null) instead of a bare return, so the normal end of a run produces the summary and resets the flag. The catch in tjCacheInfo used to print the exception and let the chain die. It must now also call finishUpload, otherwise uploading would stay true and the button would refuse every later tap. uploadingUuid is set just before execute, from dbInfoMainList.get(0).uuid, which is the same value the old delete read.

In SaveCacheLxInfo, onPreExecute shows "保存中（" + (uploadDone + 1) + "/" + uploadTotal + "）..." in place of the plain "保存中...". The null branch becomes finishUpload("访问超时，请重试！"), which keeps the old wording and adds the counts. The success branch deletes by the remembered uuid, increments uploadDone, and rereads the table. If the head's uuid still equals the one just deleted, the delete did not take effect, so the batch ends with "本地记录删除失败，已停止提交" instead of sending that record again. The rejection branch calls finishUpload with result.message, falling back to "提交失败" when the message is null so the alert never starts with the word null. The old forced visibility of lv_wlm and sy_wwtj is no longer needed there: the rejected record is still in the table, so the reload inside finishUpload shows the list. onCancelled now calls finishUpload("已取消提交"). The record that was in flight keeps its row, as before, because its outcome is unknown.

Lifetime needs care. The success branch runs after a network round trip, and by then the fragment may have left its activity. In that case getActivity() is null, and initGetWtj would fail inside CommonMethod_Share.getUserId. So the delete still happens, because the server did save that record, but the chain stops when isAdded() is false. finishUpload also returns right after resetting its state when the fragment is not added. Its own UI work sits in a try with e.printStackTrace(), in the file's usual style. The catch of onPostExecute can therefore call it safely: an exception there, for example from dismiss, cannot leave uploading stuck at true or throw out of the catch. The wasUploading check inside finishUpload means a second call after the batch has already ended only rereads the table and reports nothing.

Here is one example run. With A, B and C pending and all replies true, the present code shows three toasts and ends with the placeholder visible. The new code shows "保存中（1/3）...", then "（2/3）", then "（3/3）". tjCacheInfo then finds the list empty and one toast reads "保存成功，共提交 3 条". If B times out instead, the present code alerts "访问超时，请重试！" with A already deleted and nothing more. The new code alerts "访问超时，请重试！\n已提交 1 条，剩余 2 条未提交" and shows B and C in the list.

In the second example the delete of A matches no row. The present code reloads A at index 0 and sends it again on every true reply. The new code sends A once, sees A's uuid still at the head after the reload, and stops with the delete-failure alert, reporting "已提交 1 条" and the rows still in the table.

The button handler gains an early check. While uploading is true, a tap shows "正在提交，请稍候..." and returns. The existing empty-list toast stays as it is, and otherwise the handler calls startUpload. startUpload repeats the empty check after its reload, in case the table was emptied since the list was last read. The Tzgg and Scan tasks, the notice paging, and the request fields sent to SaveLXInfo_ByWangDian all stay the same, so the server sees exactly the same requests in the same order.

A test should pin down several behaviours. A fake that fails the second of three requests must leave exactly two rows and report 1 saved and 2 remaining. A run where every reply is true must end with one summary toast and uploading false. A delete that removes nothing must stop after one request. A tap during a run must not start a second request. Cancelling the dialog must reset the flag, so a later tap starts a fresh batch.

@@ -125,6 +125,24 @@
     Tzgg tzgg;
     Scan scan;
     SaveCacheLxInfo saveCacheLxInfo;
+
+    /**
+     * State of the batch upload started from btn_tj. uploading is true from the tap until the
+     * chain ends by success, timeout, rejection, error or cancel; while it is set, further taps are
+     * ignored so the head record is not sent a second time.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of pending records when the batch started, and how many of them have been saved and
+     * deleted so far; used for the progress text and the final summary.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    /**
+     * uuid of the record whose upload is in flight. The row is deleted by it after a success, and
+     * a reload that still has it at the head means the delete did not take effect.
+     */
+    private String uploadingUuid;
 
 
     private Button btn_tj;
@@ -341,12 +359,18 @@
                 BaseActivity.setIntFos(TzggActivity.class, 4111);
             }
             if (v == btn_tj) {
+                // A running batch owns the upload chain; a second chain would send the same head
+                // record again.
+                if (uploading) {
+                    ShowDialog.showToast(getActivity(), "正在提交，请稍候...");
+                    return;
+                }
                 // Upload starts only when something is cached; otherwise a toast says nothing is
                 // pending.
                 if (dbInfoMainList == null || dbInfoMainList.size() == 0) {
                     ShowDialog.showToast(getActivity(), "暂无未提交的物流码！");
                 } else {
-                    tjCacheInfo();
+                    startUpload();
                 }
             }
         }
@@ -359,11 +383,20 @@
      * Uploads only the head of dbInfoMainList, and SaveCacheLxInfo.onPostExecute calls back here
      * after deleting it, so records go one request at a time. With three cached records it sends
      * record 0, then on success deletes and reloads it, so the old record 1 becomes index 0 and is
-     * sent next. This repeats until the size check below returns on an empty list.
+     * sent next. This repeats until the size check below finds the list empty and ends the batch
+     * through finishUpload. Called while no batch is running, it starts one through startUpload so
+     * the progress text and the final summary still apply.
      */
     protected void tjCacheInfo() {
+        if (!uploading) {
+            startUpload();
+            return;
+        }
         // Ends the upload chain once the reload after the last success leaves the list empty.
-        if (dbInfoMainList.size() == 0) return;
+        if (dbInfoMainList.size() == 0) {
+            finishUpload(null);
+            return;
+        }
         JSONArray lstSubInfo = new JSONArray();
         try {
             // Copies only ID, LX_No, WLM and ProductName of each sub-record into the JSON sent to
@@ -393,17 +426,69 @@
             object.put("LX_ScanUser", LX_ScanUser);
             object.put("LX_Number", LX_Number);
             // Sends AccountID, UserID and the record serialized into jsonInfo; if building the
-            // JSON throws, the exception is printed, no request goes out and the chain ends.
+            // JSON throws, the exception is printed, no request goes out and the batch ends with
+            // the records left in the table.
             MessageRequest req = new MessageRequest("WLGZ/WLGZ.asmx/SaveLXInfo_ByWangDian");
             req.add("AccountID", CommonMethod_Share.getAccountId(getActivity()));
             req.add("UserID", CommonMethod_Share.getUserId(getActivity()));
             req.add("jsonInfo", object.toString());
+            // Remembered so the row is deleted by it after a success, and so the reload can tell
+            // whether that delete took effect.
+            uploadingUuid = dbInfoMainList.get(0).uuid;
             saveCacheLxInfo = new SaveCacheLxInfo();
             saveCacheLxInfo.execute(req);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishUpload("数据异常，提交已停止");
+        }
+
+    }
+
+    /**
+     * Starts a batch upload of every pending record of the current user. The table is reread first
+     * so the batch covers exactly what is stored now; the records then go out one at a time through
+     * tjCacheInfo.
+     */
+    private void startUpload() {
+        initGetWtj();
+        if (dbInfoMainList.size() == 0) {
+            ShowDialog.showToast(getActivity(), "暂无未提交的物流码！");
+            return;
+        }
+        uploading = true;
+        uploadTotal = dbInfoMainList.size();
+        uploadDone = 0;
+        uploadingUuid = null;
+        tjCacheInfo();
+    }
+
+    /**
+     * Single exit of a batch: clears the upload state, rereads the table so the list shows what is
+     * still pending, and reports the outcome once. reason is null when every record was saved;
+     * otherwise it is shown with the saved and remaining counts. Does only the reset when the
+     * fragment has left its activity.
+     */
+    private void finishUpload(String reason) {
+        boolean wasUploading = uploading;
+        uploading = false;
+        uploadingUuid = null;
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            initGetWtj();
+            if (!wasUploading) {
+                return;
+            }
+            int remaining = dbInfoMainList.size();
+            if (reason == null) {
+                ShowDialog.showToast(getActivity(), "保存成功，共提交 " + uploadDone + " 条");
+            } else {
+                ShowDialog.showAlert(getActivity(), reason + "\n已提交 " + uploadDone + " 条，剩余 " + remaining + " 条未提交");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -599,7 +684,8 @@
     }
 
     /**
-     * Uploads the record built by tjCacheInfo and, on success, starts the next upload.
+     * Uploads the record built by tjCacheInfo and, on success, starts the next upload; a timeout,
+     * a rejection, an error or a cancel ends the batch through finishUpload.
      */
     class SaveCacheLxInfo extends AsyncTask<MessageRequest, Integer, MessageResponse> {
         @Override
@@ -614,6 +700,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Cancelling the dialog stops the batch. Whether the record in flight reached the
+            // server is unknown, so its row stays and is reported as remaining.
+            finishUpload("已取消提交");
         }
 
         @Override
@@ -622,28 +711,41 @@
             try {
                 progressDialog.dismiss();
                 if (result == null) {
-                    ShowDialog.showAlert(getActivity(), "访问超时，请重试！");
+                    finishUpload("访问超时，请重试！");
                     return;
                 }
                 // Deletes the uploaded row by uuid before initGetWtj reloads, so the next
                 // tjCacheInfo call sends the following record instead of this one again.
                 if (result.success.equals("true")) {
-                    ShowDialog.showToast(getActivity(), "保存成功");
                     // 删除已提交的一条，再提交下一条
-                    testDBHelper.delete("wtjwlmtable", "uuid=?", new String[]{dbInfoMainList.get(0).uuid});
+                    String savedUuid = uploadingUuid;
+                    testDBHelper.delete("wtjwlmtable", "uuid=?", new String[]{savedUuid});
+                    uploadDone++;
+                    // Once the fragment has left its activity there is no one to report to, so
+                    // the batch ends here and the rest stays in the table.
+                    if (!isAdded()) {
+                        finishUpload(null);
+                        return;
+                    }
                     initGetWtj();
+                    // The saved record still at the head means its row was not deleted; sending it
+                    // again would save it twice and never end, so the batch stops.
+                    if (dbInfoMainList.size() > 0 && dbInfoMainList.get(0).uuid != null
+                            && dbInfoMainList.get(0).uuid.equals(savedUuid)) {
+                        finishUpload("本地记录删除失败，已停止提交");
+                        return;
+                    }
                     tjCacheInfo();
 
                 } else {
-                    // On a reply whose success is not true, its message is toasted, the chain
-                    // stops, and the pending list stays visible so the records can be sent again
-                    // with the button.
-                    ShowDialog.showToast(getActivity(), result.message);
-                    lv_wlm.setVisibility(View.VISIBLE);
-                    sy_wwtj.setVisibility(View.GONE);
+                    // On a reply whose success is not true, the batch stops with the server's
+                    // message and the counts; the reload keeps the pending list visible so the
+                    // records can be sent again with the button.
+                    finishUpload(result.message != null ? result.message : "提交失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishUpload("提交异常，已停止");
             }
         }
 
@@ -658,9 +760,9 @@
                         saveCacheLxInfo.cancel(true);
                     }
                 });
-                // Shows the saving message, and the listener set just above makes cancel stop only
-                // this upload.
-                progressDialog.setMsg("保存中...");
+                // Shows the saving message with this record's place in the batch, and the listener
+                // set just above makes cancel stop this upload and end the batch.
+                progressDialog.setMsg("保存中（" + (uploadDone + 1) + "/" + uploadTotal + "）...");
                 progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
